The opt-in tests check that a user who refused location is not asked again on the next visit to the event page, but nothing checks the opposite case. A page that never offers anything on a second visit, refused or not, would pass today. Please cover a user who opens the page during the event, gives no answer and comes back: the explanation should still be on offer. The refusal case should also show that each visit really has its own view model and that the refusal holds beyond the second visit. Existing checks stay.

The refusal case opens a screen, feeds the model an event that is happening now, and expects the dialog state to be Hidden, which its message explains as the explanation being offered. Then onPermissionResult runs with no permission granted in that test, a second screen is opened, the same event is fed in, and the state is expected to be null. The null is read as proof that the refusal was remembered.

That reading has a hole. The null on the second screen proves the refusal was the reason only if a second screen without a refusal would have given Hidden. No step establishes that. If the app recorded merely that the page had been visited, or that the explanation dialog had been shown, the second visit would also end in null and the test would pass for the wrong reason. The user would lose the offer after one look at the page, which is a worse experience than being asked again.

So I want a control case: the same two visits with the permission result left out. For the input "visit, refuse, visit", the states are Hidden and then null, both in the present lines and in the new ones. For the input "visit, visit", the present lines say nothing, while the new test demands Hidden both times. The two cases differ only in the onPermissionResult call, so together they tie the null to the refusal and to nothing else.

To keep that difference plain, I give the visit a helper of its own. One visit is already six calls: open the screen, create the dialog, show it, take the model, pass the event, idle the looper. The refusal case spells them out twice, and a control case would bring that to four copies. The helper makes the same calls in the same order and returns the model, so the refusal case keeps its meaning. The dialog has to be shown even though the test never touches it, because the factory that builds the model is injected into it; I say so in the helper's comment, since otherwise the show call looks removable.

I considered a flag on the refusal test's flow, or a single long test that visits twice before refusing. The long test would mix the two claims, and a failure in the middle would leave the refusal half unrun. Two short tests with their own names report which rule broke. I also leave alone what a second visit gives after the user has allowed location: the state there depends on model code that I would have to check first, and it is a separate question.

The comment in the refusal case says that the second visit has its own view model instance, but no assertion backs it. If both visits shared one model, a remembered refusal could be nothing more than a field in memory. I turn the claim into assertNotSame in both tests, which needs one more static import. The model comes from a ViewModelProvider owned by the screen, and each visit opens a new screen, so the instances should be distinct.

The refusal case also stops at the second visit. A memory that is used up the first time it is read would pass there and ask again on the third. I add one more visit after the second and expect null again. This costs a single assertion with the helper in place, and the two existing claims of that test, Hidden first, then null after the refusal, keep their messages and their order.

The one assumption in the control case is that showing the explanation without answering is not itself stored as a refusal. That is probably so, since the test's own comments put the refusal in the permission result. If it turns out otherwise, the new test fails with a message saying that only a refusal stops the offer, and that is exactly the behaviour worth hearing about. Stored state should not leak between the two tests, because Robolectric sets up a fresh application for each test method.

@@ -10,6 +10,7 @@
 package com.dravono.apps.android.ui.home.event.colocator.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
         return new ViewModelProvider(screen, injected.getViewModelFactory()).get(LocationAccessViewModel.class);
     }
 
+    /** One visit to the event page while the event is on: a new screen, and its model told about the event. */
+    private static LocationAccessViewModel visitDuringTheEvent() {
+        Fragment screen = openScreen();
+        CoLocatorExplanationDialog explanation = CoLocatorExplanationDialog.factory.create();
+        // Showing the dialog injects it, and the model is built with the factory it receives.
+        show(screen, explanation);
+        LocationAccessViewModel model = model(screen, explanation);
+        model.onLocationDetailsChanged(happeningNow());
+        ShadowLooper.idleMainLooper();
+        return model;
+    }
+
     private static EventDetailsSection happeningNow() {
         Event event = new Event("e1", "DevCon", EventType.HYBRID, "UTC", Collections.emptyList(), false, true, false, null, false, false);
         // The event's window started an hour ago and ends in five hours, so the current time falls
@@ -130,13 +143,7 @@
 
     @Test
     public void aDenialIsRememberedAndTheEventPageStopsAsking() {
-        Fragment screen = openScreen();
-        CoLocatorExplanationDialog explanation = CoLocatorExplanationDialog.factory.create();
-        show(screen, explanation);
-        LocationAccessViewModel model = model(screen, explanation);
-
-        model.onLocationDetailsChanged(happeningNow());
-        ShadowLooper.idleMainLooper();
+        LocationAccessViewModel model = visitDuringTheEvent();
         // Inside the event window, the state is Hidden.
         assertTrue("during the event the explanation is offered", model.getDialogState().getValue() instanceof LocationDialogState.Hidden);
 
@@ -145,14 +152,24 @@
 
         // The second visit has its own view model instance. A null state there shows that the
         // refusal outlived the first model.
-        Fragment nextVisit = openScreen();
-        CoLocatorExplanationDialog injected = CoLocatorExplanationDialog.factory.create();
-        show(nextVisit, injected);
-        LocationAccessViewModel next = model(nextVisit, injected);
-        next.onLocationDetailsChanged(happeningNow());
-        ShadowLooper.idleMainLooper();
+        LocationAccessViewModel next = visitDuringTheEvent();
+        assertNotSame("each visit has its own model", model, next);
         // The assertion expects null, not Hidden: nothing is offered at all.
         assertNull("a refused user is not asked again", next.getDialogState().getValue());
+        // Reading the refusal once does not use it up.
+        assertNull("the refusal holds on later visits too", visitDuringTheEvent().getDialogState().getValue());
+    }
+
+    @Test
+    public void aVisitWithoutAnAnswerLeavesTheOfferOpen() {
+        LocationAccessViewModel first = visitDuringTheEvent();
+        assertTrue("the first visit offers the explanation", first.getDialogState().getValue() instanceof LocationDialogState.Hidden);
+
+        // No permission result arrives: the user leaves the page without answering. This is the
+        // refusal case without the refusal, so the null state there can only come from it.
+        LocationAccessViewModel next = visitDuringTheEvent();
+        assertNotSame("each visit has its own model", first, next);
+        assertTrue("only a refusal stops the offer", next.getDialogState().getValue() instanceof LocationDialogState.Hidden);
     }
 
     @Test
